Creating a sample graph with an index other than 0, 1, 2 or 3 does not fail. It quietly produces an object with no graph, and G() returns null. The mistake then shows up far from its cause: as the word "null" in printed output, or as a NullPointerException when some algorithm first touches the graph. A wrong index should be rejected immediately, with a message that gives the bad index and the valid range. The documentation should say this too. Valid indices must keep building the same graphs as today.

The constructor of Sample dispatches on its id through a switch with four cases. Each case calls one of construct0 to construct3, and each of those assigns the field G to a freshly built directed AdjListGraph. The switch has no default branch. For any other id no construct method runs, G keeps its default value of null, and the constructor returns normally. A comment inside the constructor states this outright: an id outside 0 to 3 matches no case, so G stays null and G() returns null. So the behaviour is known and documented, but nothing handles it. It is simply accepted.

That is the weakness I want to fix. A Sample exists only to supply one of a handful of fixed graphs. An instance without a graph serves no purpose, and nobody asks for one on purpose; a bad index is always a mistake. Today the mistake is hidden at the point where it happens and surfaces later. Every user of this class that I know of does the same thing: it takes (new Sample(k)).G() and stores it in a Graph variable, then hands that to a traversal, a degree computation or a topological sort. With a wrong k, the first failure is a NullPointerException inside that algorithm, and the stack trace points at the algorithm rather than at the index.

Two examples make this concrete. Today, new Sample(4) returns an object whose G() is null. Printing it the way main prints its samples gives the literal text "null", and anything that calls a method on the graph throws a NullPointerException later. new Sample(-1) behaves the same way. After the fix, both calls throw an IllegalArgumentException from the constructor itself. For an index of 4 the message reads "no sample graph with index 4; expected 0 to 3", and no Sample object exists for anyone to misuse. new Sample(1) still runs construct1 and returns the same nine-vertex graph as before, with the edge from vertex 8 into vertex 0.

The fix is a default branch in the switch that throws. IllegalArgumentException is the natural choice: it is unchecked, it is in the standard library, and it describes exactly what went wrong. The argument does not name any graph this class can build. Because it is unchecked, no caller needs a new throws clause or a try block, and every existing call site keeps compiling unchanged.

I considered leaving the constructor alone and checking in G() instead, throwing there when G is null. That still lets an invalid Sample be created and moves the failure one step away from its cause. It also makes an accessor that is currently trivial do validation work on every call. Rejecting the id where it enters is simpler and reports the error where the programmer wrote it.

Another option is to fall back to some default graph, such as graph 0, or to an empty AdjListGraph, so that G() is never null. That would hide the mistake even better than null does. A caller asking for graph 7 would silently run its algorithm on the wrong input and perhaps print plausible-looking results. For fixed test fixtures, a wrong graph is worse than a crash. So the constructor must fail.

I also thought about putting the range check before the switch, as an explicit comparison of id against 0 and 3. That would repeat the set of valid indices in two places: the comparison and the case labels. If someone later adds a fifth sample, they could update one and forget the other. A default branch is defined by the cases themselves: whatever no case accepts is rejected. That keeps the switch as the single authority on which indices exist. The only duplication left is the "0 to 3" in the message and the documentation, and that is text, not logic.

Several comments become false or incomplete with this change, and each needs correcting. The comment inside the constructor that promises a null graph for unknown ids is simply wrong afterwards, so it goes away. The @param line gets the valid range, and a @throws line names the exception and when it occurs. The file header describes the four graphs and the index that selects them, so it gains a sentence saying that any other index is rejected. The @return line of G() can now truthfully say the graph is never null, because every path through the constructor either assigns G or throws.

On edge cases: negative ids, very large ids and Integer.MIN_VALUE all fall to the default branch in the same way, since a switch on an int compares exact values and has no wraparound concerns. The exception is thrown before any construct method runs, so no partially built graph is left behind. Even if one were, the Sample object itself never becomes reachable because its constructor did not complete. Building the message with string concatenation of an int is safe for every value. The valid cases keep their break statements, so none of them falls through into the default.

Nothing else in the file has to change. main only ever constructs samples 0 through 3, so its output stays exactly as it is: the "begin..." line, the four headings each followed by a graph, and "end...". The construct methods, the vertex and edge lists, and the directedness flag passed to AdjListGraph are untouched. The class's public shape is unchanged, with the same constructor signature and the same G() accessor. The only visible difference is for ids that previously yielded a null graph.

A test should pin down both sides of the boundary. For each id from 0 to 3, the constructor should succeed and G() should return a non-null graph. This guards against someone later adding a case label but forgetting to call its construct method. For 4 and for -1, the constructor should throw IllegalArgumentException, and the message should contain the offending index so that a failure log makes the mistake obvious. A check that new Sample(0) still yields a graph with the same printed form as before would confirm that the valid path is not disturbed.

With the constructor itself refusing unknown indices, users of this class can rely on G() returning something real, and a wrong index fails at the line that contains it, with a message that says what went wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four fixed small graphs chosen by an index and exposes it through G(); main prints
  * each in turn. Graph 1 extends graph 0 with a ninth vertex feeding vertex 0. Graph 3 also links
- * vertex 6 to vertex 7. Graph 2 is a single edge between two vertices.
+ * vertex 6 to vertex 7. Graph 2 is a single edge between two vertices. Any index outside 0 to 3
+ * is rejected with an IllegalArgumentException, so G() never returns null.
  */
 package dalnotia.algorithms.graph;
 
@@ -16,15 +17,19 @@
 
   /**
   * Construct sample graph.
-  * @param id graph index 
+  * @param id graph index, from 0 to 3
+  * @throws IllegalArgumentException if id names no sample graph
   */
   public Sample(int id) {
-    // An id outside 0 to 3 matches no case, so G stays null and G() returns null.
+    // Every valid id builds its graph; any other id is refused here instead of leaving G null.
     switch(id) {
       case 0: construct0(); break;
       case 1: construct1(); break;
       case 2: construct2(); break;
       case 3: construct3(); break;
+      default:
+        throw new IllegalArgumentException("no sample graph with index " + id
+          + "; expected 0 to 3");
     }
   }
   /**
@@ -93,7 +98,7 @@
   }
   /**
   * Get contained graph.
-  * @return graph
+  * @return graph, never null
   */
   public Graph G() { return G; }
   /**
